The other-assets model carries a minimum and a maximum next to the tax-free, tax-deferred, taxable and savings amounts, but it cannot say whether an amount respects them. Every screen that needs the answer has to parse the amount text and compare it itself.

Let the model report which of the four amounts fall outside their own limits. Limits are inclusive, and a maximum left at 0 means no upper limit. Amounts may contain dollar signs, commas and spaces. A blank amount is not a violation, but unreadable text is. Constructing and parcelling the model must keep working as today.

The model keeps two kinds of data that belong together but never meet. The amounts are strings such as `savings`, with an empty string as the default, and the limits are integers such as `minimumTaxFree` and `maximumTaxFree`, with 0 as the default. Around these fields the class only does parcelling work: it writes values, returns 0 from `describeContents`, and exposes `CREATOR`. Nothing in it relates an amount to its limits.

That pushes the comparison onto whoever holds the model. Such code has to turn text into a number, pick the right pair of integers for each amount, and decide what an empty string or an unset limit means. Two screens could easily decide differently. The model already owns all the inputs, so I want the rule to live there once.

I settle on one function, `findAmountsOutOfRange`, which returns a list of `AmountType` values. A single Boolean for the whole model would be smaller, but a form needs to know which field to highlight. Four separate Boolean properties would tell it that, yet the caller would then have to collect them again to decide whether the form as a whole is acceptable. With a list, an empty result means that everything is fine, and each entry names a field. The enum leaves out the total, because `otherAssetsTotal` has no minimum or maximum of its own and I do not want to invent one.

The result is computed on each call and is not a new constructor property. A stored result would have to travel through the parcel, and it could disagree with the amounts after a `copy`. Computing it keeps the parcel layout and the constructor as they are. `MrpModelMapper` builds an `OtherAssetsModel`, and `MrpFragmentDirections` and `OtherAssetsFragmentArgs` only check the class for `Serializable`, so none of them needs to change.

The text format needs care. The amounts are strings, so they probably arrive formatted for display at least some of the time. I strip dollar signs, commas and whitespace, then parse the rest with `toBigDecimalOrNull`. `BigDecimal` keeps cents exact, and its comparison operators ignore scale, so "500.00" counts as equal to a limit of 500. Treating the comma as a grouping mark assumes US formatting. That fits these account types, but it still has to be checked against the code that fills the strings.

The defaults decide the next rule. A maximum of 0 is what a model has when nobody supplies one, so reading it as a real ceiling would flag every positive amount in such a model. I therefore treat 0 as no upper limit. The cost is that a genuine maximum of zero cannot be expressed, and I write that meaning down beside the fields. The minimum needs no special case: a default of 0 only rejects negative amounts, which is sensible for a balance.

Blank and unreadable text are different situations. The default amount is an empty string, which means that nothing has been entered, and whether a field is mandatory is a separate question for the form. So an amount that is empty after stripping is not reported, and that includes a lone "$". Text such as "12abc" has been entered but cannot be shown to satisfy any limit, so I report it. Dropping it silently would make bad input look valid.

Take a model with `taxFreeAmount` "$12,500", `minimumTaxFree` 0 and `maximumTaxFree` 10000, and with `savings` "$250.50", `minimumSavings` 500 and `maximumSavings` 20000, everything else being left at its default. Today the model holds these values and offers no verdict on them. With the new function, 12500 is above 10000 and 250.50 is below 500, so the result is `TAX_FREE` followed by `SAVINGS`. If the tax-free text becomes "$10,000.00", it sits exactly on the limit and only `SAVINGS` remains.

The order of the result follows the order of the enum constants, which I keep the same as the order of the amount fields. A form can then move focus to the first entry and land on the first offending field. The `when` over the enum is used as an expression, so a fifth kind of amount would not compile until someone states which limits apply to it.

Tests should pin down both inclusive edges, a value one cent beyond each of them, and a maximum of 0 with a large amount. They should also cover an empty string, a lone "$", "12abc" and a negative amount against the default minimum. One case with all four amounts out of range should check the order, and it would also catch a limit paired with the wrong amount. A model built entirely from defaults should give an empty list.

@@ -3,7 +3,8 @@
  * tax-free, tax-deferred, taxable and savings amounts, and lets Android pass them through a
  * Parcel. writeToParcel writes every field in one fixed order, and ParcelCreator reads them back
  * in that same order to rebuild the model. Android finds the creator through the static CREATOR
- * field.
+ * field. findAmountsOutOfRange compares each amount except the total with its own bounds; its
+ * result is worked out on every call and is not part of the Parcel.
  */
 package com.fenratia.mobile.feature_mrp_redux.presentation.fragments
 
@@ -20,6 +21,8 @@
     val taxableAmount: String = "",
     val savings: String = "",
     val otherAssetsTotal: String = "",
+    // Both bounds of a pair are inclusive. A maximum of 0, the default, means that the amount has
+    // no upper limit.
     val minimumTaxFree: Int = 0,
     val maximumTaxFree: Int = 0,
     val minimumTaxDeferred: Int = 0,
@@ -29,6 +32,17 @@
     val minimumSavings: Int = 0,
     val maximumSavings: Int = 0
 ) : Parcelable {
+
+    /**
+     * The amounts that have bounds of their own, in the order of their fields. otherAssetsTotal
+     * has no bounds and so is not listed.
+     */
+    enum class AmountType {
+        TAX_FREE,
+        TAX_DEFERRED,
+        TAXABLE,
+        SAVINGS
+    }
 
     /**
      * The write order must match createFromParcel exactly; a field added in only one place, or out
@@ -54,6 +68,24 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the amounts that break their own minimum or maximum, in the order of AmountType.
+     * The list is empty when every amount is acceptable. A blank amount counts as not entered and
+     * is left out; text that is not a number is included.
+     */
+    fun findAmountsOutOfRange(): List<AmountType> = AmountType.values().filter { type ->
+        when (type) {
+            AmountType.TAX_FREE ->
+                isOutOfRange(taxFreeAmount, minimumTaxFree, maximumTaxFree)
+            AmountType.TAX_DEFERRED ->
+                isOutOfRange(taxDeferredAmount, minimumTaxDeferred, maximumTaxDeferred)
+            AmountType.TAXABLE ->
+                isOutOfRange(taxableAmount, minimumTaxable, maximumTaxable)
+            AmountType.SAVINGS ->
+                isOutOfRange(savings, minimumSavings, maximumSavings)
+        }
+    }
 
     class ParcelCreator : Parcelable.Creator<OtherAssetsModel> {
 
@@ -87,5 +119,18 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OtherAssetsModel> = ParcelCreator()
+
+        // Characters that only format an amount: dollar signs, grouping commas and whitespace.
+        private val AMOUNT_FORMATTING = Regex("[$,\\s]")
+
+        private fun isOutOfRange(amount: String, minimum: Int, maximum: Int): Boolean {
+            val plainAmount = amount.replace(AMOUNT_FORMATTING, "")
+            if (plainAmount.isEmpty()) return false
+
+            // Text that cannot be read as a number cannot satisfy the bounds either.
+            val value = plainAmount.toBigDecimalOrNull() ?: return true
+            val isAboveMaximum = maximum != 0 && value > maximum.toBigDecimal()
+            return value < minimum.toBigDecimal() || isAboveMaximum
+        }
     }
 }
